LinkInfoReporter is meant to report how long the audience sees linked guests, but it measures how long the link lasts. If the guests go off screen while the link goes on, that time still counts, so the reported durations are too long. Let the owner of the reporter tell it when the guests are hidden and when they are visible again. Hidden time must not count. A show that would start while the guests are hidden should be reported only once they are visible, and never if the link ends first. Owners that report no visibility must get today's results.

The header comment says that this class reports how long the audience sees guests linked. What the code measures is narrower than that. reportGuestShow stores SystemClock.elapsedRealtime() in showStartTime, and reportGuestConnectionDuration later reports now - showStartTime. Nothing between those two points can tell the class that the guests are off screen, so the result is the length of the link and not the time on screen.

With numbers, take a show that opens at 10000 ms and a link that ends at 25000 ms. The present code reports 15000 ms, as its own comment says. If the guests are hidden from 15000 ms to 22000 ms, it still reports 15000 ms, although the audience sees them for only 8000 ms. The figure I want in that case is 25000 - 10000 - 7000, which is 8000 ms.

The show event has the same gap. onLinkListChange calls reportGuestShow as soon as linkCount is 0 and newLinkCount is positive, and onSceneChange calls it for the new scene whenever linkCount is positive. If either happens while the guests are hidden, the event claims that the audience saw something that was not on screen. Subtracting hidden time alone would leave those show events wrong, so both parts have to be handled together.

The class cannot work out visibility by itself, because neither the list callback nor the scene callback carries it. The owner has to say so, in the same way as it already announces scenes: EvroNexRoomGuestWidget keeps a nullable LinkInfoReporter and calls onSceneChange on it. I therefore provide onGuestVisibilityChange(visible), named like its neighbour. A single function with a Boolean suits this better than a pair of functions, because the class can compare the new value with guestsVisible and ignore a repeated call.

One alternative is to close the duration when the guests are hidden and open a fresh show when they return, as onSceneChange does between scenes. That needs almost no state, but it would turn one link into several show events, and every short trip away from the screen would inflate the show count. A scene change is a real boundary for these reports, whereas hiding is only a gap in the same viewing. I prefer to keep one show and one duration for each scene of a link.

Another alternative is to shift showStartTime forward by the hidden time when the guests return. I decide against it because showStartTime is a public property that stands for the moment of the last show report, and other code may read it. I keep that meaning and hold the hidden time separately. hiddenStartTime marks when the current hidden span began, and hiddenDuration sums the spans that are already over. The reported value becomes now - showStartTime - hiddenTimeUntil(now).

hiddenTimeUntil also covers a span that is still running, which matters when the link ends while the guests are hidden. With a show at 10000 ms, guests hidden at 15000 ms and the link ending at 25000 ms, the open span is 10000 ms long and the report is 5000 ms. Without that case the class would count everything after 15000 ms as seen. Several hidden spans in one show also work, because each return to visible folds the current span into hiddenDuration and resets hiddenStartTime.

For a show that would open while the guests are hidden, I hold back only its scene, in pendingShowSceneMode. Both onLinkListChange and onSceneChange go through openGuestShow, which either reports at once or stores the scene. When the guests become visible again, the stored scene is reported through reportGuestShow, so timing starts at the moment when the audience can really see them. A nullable Int is needed here because 0 is the default scene and therefore a valid value.

Suppose a link is in scene 1, the guests are hidden, and onSceneChange(1, 2) arrives. The duration for scene 1 is reported with its visible time only, and scene 2 waits. If the scene then changes to 3 while the guests are still hidden, the call that closes scene 2 reports nothing, because showStartTime is already 0, and the waiting scene becomes 3. When the guests return, one show for scene 3 is reported. Today the same sequence sends shows for scenes 2 and 3 and a duration for scene 2.

A show that is still waiting must not survive the end of its link. If the count falls to 0 while the guests are hidden, onLinkListChange clears pendingShowSceneMode before it calls reportGuestConnectionDuration. That call reports nothing if no show was open. release clears the waiting scene as well, and onGuestVisibilityChange returns early once released is true, so no late show can follow a release. Each show that the handlers open still gets one duration, and a show that nobody saw gets neither event.

reportGuestShow and reportGuestConnectionDuration are public, so I have to consider direct calls too. A direct reportGuestShow still sends its event at once, whatever the visibility, because the caller asked for it explicitly. It resets the hidden time and drops a waiting show, since a show is now open. If the guests are hidden at that moment, hiddenStartTime is set to the same value as showStartTime, so the time until they return is not counted. After a duration is reported, both hidden values go back to 0 along with showStartTime.

Owners that never call the new function see no difference. guestsVisible starts as true, hiddenTimeUntil then returns 0, and openGuestShow passes straight on to reportGuestShow with the same scene. The link from 10000 ms to 25000 ms still gives 15000 ms. The owning widget probably needs its own call from wherever it learns that the guests are covered or shown, and that is a separate piece of work outside this class.

One question of style is the PatchProxy check that opens release, which carries the number 20906. I leave that check out of the new functions, because the numbers probably have to be unique across the program and I do not want to invent one. Whether the new functions need one still has to be checked with whoever assigns them. The comments that speak of the released flag, the scene split and the duration example also need to mention visibility, or they would become incomplete.

Tests should control the elapsed clock and pin down the 8000 ms case, the 5000 ms case where the link ends while the guests are hidden, and the unchanged 15000 ms case. They should also check that a link which starts and ends entirely while hidden produces no event at all, and that a link which starts hidden produces its show exactly once on return. Repeating the same visibility value should not restart the hidden span: hiding at 15000 ms and again at 18000 ms must still count from 15000 ms. A last case should scene-change while hidden and confirm that only the latest scene is shown.

@@ -2,9 +2,10 @@
  * Reports how long the audience sees guests linked. The constructor registers a listener on the
  * user manager. When the linked count goes from 0 to positive, a show event starts timing; when it
  * goes from positive to 0, the elapsed duration is reported. onSceneChange splits an ongoing link
- * into per-scene durations. release unregisters the listener, reports any open duration, and makes
- * later scene and list changes return early. showStartTime is the shared marker between
- * reportGuestShow and reportGuestConnectionDuration.
+ * into per-scene durations. onGuestVisibilityChange leaves the time when the guests are hidden out
+ * of the duration and holds back a show that would open meanwhile. release unregisters the listener,
+ * reports any open duration, and makes later scene, list and visibility changes return early.
+ * showStartTime is the shared marker between reportGuestShow and reportGuestConnectionDuration.
  */
 package app.pelronor.report
 
@@ -19,7 +20,7 @@
 class LinkInfoReporter(val userCenter: LinkUserManager<LinkPlayerInfo>) {
 
     /**
-     * Set only by release; the scene and list handlers check it and return early.
+     * Set only by release; the scene, list and visibility handlers check it and return early.
      */
     var released: Boolean = false
     /**
@@ -30,6 +31,22 @@
      * SystemClock.elapsedRealtime at the last show report, or 0 when no show is open.
      */
     var showStartTime: Long = 0
+    /**
+     * Whether the audience can see the guests; true until onGuestVisibilityChange says otherwise.
+     */
+    private var guestsVisible: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime at which the open show was hidden, or 0 when it is not hidden.
+     */
+    private var hiddenStartTime: Long = 0
+    /**
+     * Milliseconds of the finished hidden spans inside the open show.
+     */
+    private var hiddenDuration: Long = 0
+    /**
+     * Scene of a show held back while the guests are hidden, or null when none is waiting.
+     */
+    private var pendingShowSceneMode: Int? = null
 
     val linkListListener: LinkUserManager.EmptyUserListener<LinkPlayerInfo>
             = object : LinkUserManager.EmptyUserListener<LinkPlayerInfo>() {
@@ -65,10 +82,36 @@
                 "onSceneChange: from=${oldSceneMode}, to=${newSceneMode}, linkCount=$linkCount")
 
         // While linked, the old scene's duration is closed and a new show is opened for the new
-        // scene; for example, a link spanning scenes 1 and 2 yields two durations.
+        // scene; for example, a link seen in scenes 1 and 2 yields two durations. While the guests
+        // are hidden, the new show waits until they are visible again.
         if (linkCount > 0) {
             reportGuestConnectionDuration(oldSceneMode)
-            reportGuestShow(newSceneMode)
+            openGuestShow(newSceneMode)
+        }
+    }
+
+    /**
+     * 嘉宾可见性变化.
+     *
+     * Call with false when the guests leave the screen while the link may go on, and with true
+     * when they are back. Repeated calls with the same value do nothing.
+     */
+    fun onGuestVisibilityChange(visible: Boolean) {
+        if (released || visible == guestsVisible) {
+            return
+        }
+
+        LogUtils.info(TAG, "onGuestVisibilityChange: visible=$visible, linkCount=$linkCount")
+
+        guestsVisible = visible
+        if (visible) {
+            // The hidden span ends here; its length is kept until the duration is reported.
+            hiddenDuration = hiddenTimeUntil(SystemClock.elapsedRealtime())
+            hiddenStartTime = 0
+            pendingShowSceneMode?.let { reportGuestShow(it) }
+        } else if (showStartTime > 0) {
+            // The show stays open, so no event is sent; only the hidden span starts.
+            hiddenStartTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -92,6 +135,8 @@
             reportGuestConnectionDuration(sceneMode)
         }
         linkCount = 0
+        // A show still held back was never seen, so it is dropped without any report.
+        pendingShowSceneMode = null
     }
 
     private fun onLinkListChange(list: MutableList<LinkPlayerInfo>?) {
@@ -109,9 +154,12 @@
         if (linkCount == 0 && newLinkCount > 0) {
             // 开始连麦，上报查看嘉宾连麦开始
             // 如果之前有数据，说明正在连麦中，是连麦人数的变化，说明嘉宾数量变化了，不需要上报
-            reportGuestShow()
+            // 嘉宾不可见时，等到重新可见再上报
+            openGuestShow()
         } else if (linkCount > 0 && newLinkCount == 0) {
             // 结束连麦，上报查看嘉宾连麦结束
+            // 还未上报的开始事件不再需要
+            pendingShowSceneMode = null
             reportGuestConnectionDuration()
         }
 
@@ -126,6 +174,11 @@
         LogUtils.info(TAG, "reportSeeGuestShow: livesdk_audience_guest_connection_show")
         // elapsedRealtime is monotonic, so the duration is not affected by wall-clock changes.
         showStartTime = SystemClock.elapsedRealtime()
+        // A new show starts without hidden time. If the guests are hidden right now, the hidden
+        // span starts together with the show.
+        hiddenDuration = 0
+        hiddenStartTime = if (guestsVisible) 0L else showStartTime
+        pendingShowSceneMode = null
         LinkLogger.LinkInfoReport.reportGuestShow(sceneMode)
     }
 
@@ -136,15 +189,40 @@
         LogUtils.info(TAG, "reportSeeGuestConnectionDuration: showStartTime=$showStartTime")
         // Reports only when a show is open, and clearing it afterwards means a second call without
         // a new show does nothing. Example: a show at 10000 ms and a call at 25000 ms give a
-        // duration of 15000 ms.
+        // duration of 15000 ms, or 8000 ms if the guests were hidden from 15000 ms to 22000 ms.
         if (showStartTime > 0) {
             val now = SystemClock.elapsedRealtime()
-            val duration = now - showStartTime
+            // Only the time on screen counts, also when the guests are still hidden now.
+            val duration = now - showStartTime - hiddenTimeUntil(now)
             LogUtils.info(TAG, "reportSeeGuestConnectionDuration: livesdk_audience_guest_connection_duration" +
                     ", duration=$duration ms")
             LinkLogger.LinkInfoReport.reportGuestConnectionDuration(duration, sceneMode, functionType)
             showStartTime = 0
-        }
+            hiddenStartTime = 0
+            hiddenDuration = 0
+        }
+    }
+
+    /**
+     * Opens a show for the scene at once, or when the guests are visible again if they are hidden.
+     */
+    private fun openGuestShow(sceneMode: Int = 0) {
+        if (guestsVisible) {
+            reportGuestShow(sceneMode)
+        } else {
+            LogUtils.info(TAG, "openGuestShow: guests hidden, show waits, sceneMode=$sceneMode")
+            pendingShowSceneMode = sceneMode
+        }
+    }
+
+    /**
+     * Hidden milliseconds of the open show up to now, including a span that has not ended yet.
+     */
+    private fun hiddenTimeUntil(now: Long): Long {
+        if (hiddenStartTime > 0) {
+            return hiddenDuration + (now - hiddenStartTime)
+        }
+        return hiddenDuration
     }
 
     companion object {
